The events tab's scaffold buttons and the backfill dialog's three text fields are drawn by one slot class that switches on a numeric tag. What its three holders mean depends on that tag. For the buttons the third holder is null. The field helper casts every holder to String, so it only works for the dialog's text holders. Nothing ties the tag to the holders passed with it.

Each of the two layouts should be its own slot with named holders, while keeping the same column, buttons, fields, codes and behaviour.

Today one nested class, EventsSlot, serves two unrelated places. The screen passes it to the scaffold as the floating-button slot: it is built with the create and backfill flags and tag 0. The backfill dialog receives it as a content slot: it is built with the title, venue and summary holders and tag 1. Inside invoke it opens a column node, then branches on tag. Tag 0 draws two F0_2 buttons whose actions are StateResetAction codes 12 and 13 on first and second. Any other tag calls field three times on first, second and third. The class's own field comment says it plainly: the meaning of first, second and third depends on tag.

That sharing is the weakness. The constructor takes holders and a tag as separate arguments, and nothing checks that they agree. The holders are all I.c0_2, so the compiler cannot tell a Boolean flag from a String text holder. The five-argument constructor with tag 1 and the two flags would compile. When the dialog composes, field would cast a Boolean to String and throw ClassCastException.

The shorthand constructor causes the other mismatch. It always sets third to null, and it also accepts any tag. Calling it with tag 1 would reach field(composer, null, 17, 17) and fail on state.getValue(). Going the other way, the title, venue and summary holders with tag 0 would draw two buttons. Those buttons would reset the title and venue holders through codes 12 and 13, and summary would be ignored. None of this happens with the two calls in the screen today. But only the literal 0 and 1 at those calls, and the names used at them, keep it that way.

The field helper carries its own warning: only tag 1's text holders may be passed. That is true only because the helper is private to a class that also holds the button flags. The helper belongs with the text fields, not with a class that can also hold Booleans.

The part the two layouts really share is small. Both open a node with startNode and createNode. Both set the column measure policy with Arrangement.c and Alignment.o. Both close it with endGroup(true) and return Unit.INSTANCE. I want to keep exactly that shared part in one place, so both slots keep producing the same column they do now.

So EventsSlot becomes an abstract base. It holds only marathi, which both layouts need: the button text and the field labels depend on it. Its invoke keeps the node opening and closing as they are. Between them it calls an abstract children method.

Two final subclasses fill children in. EventButtons keeps showCreate and showBackfill as named fields and draws the same two F0_2 calls as before. The first uses StateResetAction code 12, the Filled.Add icon and the "New Event" or Marathi text. The second uses code 13 and LabelContent(14, marathi), with the same 12582918 and 126 arguments.

BackfillFields keeps title, venue and summary and calls field with the same handler and label pairs: 14 and 15, 15 and 16, 17 and 17. The field helper moves into BackfillFields unchanged, so the String cast now lives in the only class whose holders are text. Neither subclass takes a tag. The layout follows from the class chosen at the call site.

I also considered a lighter fix: keep the single class, replace the int tag with an enum, and add checks in the constructor. That would name the two cases but keep first, second and third as meaningless names. The null third for the buttons would remain, and a check would only turn a wrong call into a different runtime failure. Another option is two unrelated Function2 classes, each with its own copy of the column setup. That would duplicate the startNode, createNode and measure-policy lines, and the two slots could drift apart. The base class with a children hook avoids both problems.

The name EventsSlot stays, as the base type. It is a package-private nested class, so code outside the package cannot reach it. Within the package it is probably used only by this screen, but that still has to be checked. Any other use of the old constructors would need to move to one of the subclasses.

The public entry point does not change. content keeps its signature: the screen wrapper restarts it through updateScope, and the home screen calls it with a repository, the language flag, a composer and 0. The dialog flags, update counter, loader keys and picker are untouched.

Two places in the screen change. The scaffold's second argument becomes new EventButtons(showCreate, showBackfill, marathi). The backfill dialog's last slot becomes new BackfillFields(title, venue, summary, marathi). The comment above the scaffold still holds: the two flags still reach the button column through StateResetAction codes 12 and 13. The comments that described tags are rewritten to describe the two classes. The one about handler and label numbering moves onto BackfillFields, with the same numbers.

Take the screen as it opens with marathi false. The scaffold's slot used to be EventsSlot with first set to showCreate, second to showBackfill, third null and tag 0. Its invoke opened the column, took the tag 0 branch, drew the "New Event" button on code 12 and the label-14 button on code 13, and closed the column. Under the new classes, EventButtons.invoke opens the same column, children draws the same two buttons on the same codes, and the column closes the same way.

Now the backfill dialog opens with all three holders at "". Before, tag 1 reached the else branch and drew three m1_2 fields with empty text. Their SearchTextHandler codes were 14, 15 and 17, and their LabelContent codes 15, 16 and 17. BackfillFields.children now makes the same three calls in the same order. The composed tree and the codes handed to the external handlers stay identical.

There are a few edge cases. The anonymous Function2 inside EventButtons still reads marathi, which now resolves to the field inherited from the base, with the same value. The abstract children method is package-private like the rest of the class, so only same-package subclasses can implement it.

A test should pin down three things. The scaffold slot draws exactly two buttons, wired to codes 12 and 13, with label 14 on the second. The backfill slot draws three fields with handler codes 14, 15 and 17 and label codes 15, 16 and 17. Both slots open and close one column node, so group balance is kept. A test that composes the backfill dialog with the marathi flag set should also check that the labels still follow it.

@@ -104,79 +104,102 @@
             MaterialComponents.alertDialog(new StateResetAction(showBackfill, 10),
                     new FormContent(scope, repository, title, offices, venue, summary, showBackfill, updates, marathi, 1),
                     new ActionButtonContent(showBackfill, marathi, 4), new LabelContent(14, marathi),
-                    new EventsSlot(title, venue, summary, marathi, 1), composer);
+                    new BackfillFields(title, venue, summary, marathi), composer);
             composer.endGroup(false);
         }
         // The two flags reach this button column through separate StateResetAction codes, 12 and
         // 13.
-        MaterialComponents.scaffold(null, new EventsSlot(showCreate, showBackfill, marathi, 0),
+        MaterialComponents.scaffold(null, new EventButtons(showCreate, showBackfill, marathi),
                 new OfficeFilterSection(marathi, scope, repository, picker, warning, officeId, offices, events, updates, selectedEventId), composer);
         composer.endGroup(false);
         // Code 1 restarts this function with the same repository and language flag.
         composer.updateScope(new ScreenContentWrapper(repository, marathi, changed, 1));
     }
 
-    /** Tag 0: the two floating buttons (new event, add past event). Tag 1: the backfill dialog's three fields. */
-    static final class EventsSlot implements Function2 {
-        /**
-         * The meaning of these fields depends on tag. For tag 0, first and second are the create
-         * and backfill flags and third is null; for tag 1, they are title, venue and summary.
-         */
-        final I.c0_2 first;
-        final I.c0_2 second;
-        final I.c0_2 third;
+    /**
+     * A slot that lays its children out in one column: the node is opened and closed here, and each kind fills it in
+     * children. EventButtons holds the two floating buttons and BackfillFields the backfill dialog's three fields, so
+     * every holder a kind keeps has one fixed meaning.
+     */
+    abstract static class EventsSlot implements Function2 {
         final boolean marathi;
-        final int tag;
-
-        EventsSlot(I.c0_2 first, I.c0_2 second, I.c0_2 third, boolean marathi, int tag) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
+
+        EventsSlot(boolean marathi) {
             this.marathi = marathi;
-            this.tag = tag;
-        }
-
-        /**
-         * Shorthand for tag 0, which has no third holder.
-         */
-        EventsSlot(I.c0_2 showCreate, I.c0_2 showBackfill, boolean marathi, int tag) {
-            this(showCreate, showBackfill, null, marathi, tag);
         }
 
         @Override
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            // Opens a column node that the closing endGroup(true) ends; both tags lay out their
+            // Opens a column node that the closing endGroup(true) ends; every kind lays out its
             // children inside it.
             composer.startNode();
             composer.createNode(LayoutNodeCompanion.constructor);
             ComposerUtil.set(composer, ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0), LayoutNodeCompanion.setMeasurePolicy);
-            if (tag == 0) {
-                // The icon name lies outside the navigation set, so NavigationItems caches a
-                // separate entry for it.
-                F0_2.a(new StateResetAction(first, 12), null, null, 0L, 0L, null, null, new Function2() {
-                    @Override
-                    public Object invoke(Object c, Object changed) {
-                        K0_2.a(NavigationItems.icon("Filled.Add"), marathi ? "नवीन कार्यक्रम" : "New Event", null, 0L, (Composer) c, 48, 12);
-                        return Unit.INSTANCE;
-                    }
-                }, composer, 12582918, 126);
-                // Uses label code 14, the same label code the backfill dialog receives.
-                F0_2.a(new StateResetAction(second, 13), null, null, 0L, 0L, null, null, new LabelContent(14, marathi), composer, 12582918, 126);
-            } else {
-                // Handler codes and label codes are numbered separately: title uses handler 14 and
-                // label 15, venue 15 and 16, and summary 17 for both.
-                field(composer, first, 14, 15);
-                field(composer, second, 15, 16);
-                field(composer, third, 17, 17);
-            }
+            children(composer);
             composer.endGroup(true);
             return Unit.INSTANCE;
         }
 
         /**
-         * The state is cast to String, so only tag 1's text holders may be passed; they all start
-         * as empty strings.
+         * Lays out this slot's children inside the column that invoke has opened.
+         */
+        abstract void children(Composer composer);
+    }
+
+    /** The two floating buttons: new event opens the create dialog, add past event opens the backfill dialog. */
+    static final class EventButtons extends EventsSlot {
+        final I.c0_2 showCreate;
+        final I.c0_2 showBackfill;
+
+        EventButtons(I.c0_2 showCreate, I.c0_2 showBackfill, boolean marathi) {
+            super(marathi);
+            this.showCreate = showCreate;
+            this.showBackfill = showBackfill;
+        }
+
+        @Override
+        void children(Composer composer) {
+            // The icon name lies outside the navigation set, so NavigationItems caches a
+            // separate entry for it.
+            F0_2.a(new StateResetAction(showCreate, 12), null, null, 0L, 0L, null, null, new Function2() {
+                @Override
+                public Object invoke(Object c, Object changed) {
+                    K0_2.a(NavigationItems.icon("Filled.Add"), marathi ? "नवीन कार्यक्रम" : "New Event", null, 0L, (Composer) c, 48, 12);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 12582918, 126);
+            // Uses label code 14, the same label code the backfill dialog receives.
+            F0_2.a(new StateResetAction(showBackfill, 13), null, null, 0L, 0L, null, null, new LabelContent(14, marathi), composer, 12582918, 126);
+        }
+    }
+
+    /**
+     * The backfill dialog's three text fields. Handler codes and label codes are numbered separately: title uses
+     * handler 14 and label 15, venue 15 and 16, and summary 17 for both.
+     */
+    static final class BackfillFields extends EventsSlot {
+        final I.c0_2 title;
+        final I.c0_2 venue;
+        final I.c0_2 summary;
+
+        BackfillFields(I.c0_2 title, I.c0_2 venue, I.c0_2 summary, boolean marathi) {
+            super(marathi);
+            this.title = title;
+            this.venue = venue;
+            this.summary = summary;
+        }
+
+        @Override
+        void children(Composer composer) {
+            field(composer, title, 14, 15);
+            field(composer, venue, 15, 16);
+            field(composer, summary, 17, 17);
+        }
+
+        /**
+         * The state is cast to String; title, venue and summary are all text holders that start as
+         * empty strings.
          */
         private void field(Composer composer, I.c0_2 state, int handlerCode, int labelCode) {
             m1_2.a((String) state.getValue(), new SearchTextHandler(state, handlerCode), null, false, false, null, new LabelContent(labelCode, marathi),
